Close the stream of each bundled image during the upgrade import.

Today, when an upgrade imports the default system images, each file under the resource folder is opened and handed to save, but the upgrade never closes the stream. Every imported image leaves an open resource stream until garbage collection gets to it. When an image fails to save, its stream is not closed either. A fresh installation imports every bundled image in one pass, so this leaks a handle per file.

Each stream should be closed once its image has been stored, or once storing it has failed. What gets imported, skipped and recorded stays the same.

The upgrade hook lists the resources under the system images folder and keeps only files with an image extension that are not yet in the imported-names table. For each remaining file it resolves the default category once, then opens the resource with ResourceHelper.openStream(r). It wraps the result in a SerializableInputStream and passes it to save together with the base name and the content type. After save returns, it inserts the file name into the imported-names table.

Nothing in that lambda ever closes the stream it opened. The local `is` goes out of scope after the save call, and the underlying resource stream stays open until something else closes it. The open call sits in a try whose only job is to turn the checked IOException into an UncheckedIOException.

For a jar-packaged application, each of those streams is probably backed by the jar file or an inflater. For an exploded folder it is a file handle. Either way it is a resource the caller acquired and is responsible for releasing.

Whether save or the SerializableInputStream wrapper closes the stream is not something I want to rely on. save belongs to the shared base class and serves other callers, and it probably does not close a stream it did not open. The wrapper's name suggests it buffers content for serialization, not that it owns the lifetime of its source. The method that opened the stream should close it.

Take a concrete case: the folder holds logo.png, banner.jpg and readme.txt, and nothing has been imported yet. readme.txt is filtered out. logo.png is opened, saved as "logo" and recorded. banner.jpg is opened, saved as "banner" and recorded. Two streams have been opened and neither has been closed by the time the hook returns.

Now suppose save throws a runtime exception for banner.jpg. The exception leaves the lambda, the outer catch turns it into an IllegalStateException, and the banner stream is still open as well.

The fix is to open the stream in a try-with-resources inside the lambda, call save inside that block, and let the block close it. The same catch of IOException can stay attached to that try. It now covers both the open and the implicit close, and it still rethrows as UncheckedIOException, so the outer catch wraps it into the same IllegalStateException with the same message.

With the new lines, in the success case for logo.png, the stream is opened, save runs, the stream is closed, and only then is the name inserted. In the failure case for banner.jpg, the runtime exception from save first triggers the close, then propagates out of the lambda and is wrapped exactly as before.

I prefer try-with-resources over a manual finally that calls close. The manual version needs its own nested try for the IOException that close can throw, and it would hide the original exception if close also failed. With try-with-resources, a close failure during an exception in save is attached as a suppressed exception. The cause that reaches the IllegalStateException stays the real one from save.

I also considered moving the whole per-file body into a private method that declares IOException. That would make the lambda shorter, but I would have to name the element type that ResourceHelper.listResources returns. Keeping the work inline avoids guessing at that type.

I declare the resource as a plain InputStream. The open call's result is already accepted by the SerializableInputStream constructor, so it is an InputStream or a subtype. That means adding an import for java.io.InputStream next to the existing java.io imports.

The wrapper is now built inline in the save call instead of being held in a separate variable. I also move the computation of baseName above the try, so the block holds only the work that needs the open stream. The filter already requires an image extension, so the name is expected to contain a dot. The reordering only means that a malformed name would fail just before the stream is opened rather than just after it, which is harmless.

One ordering detail changes slightly. The close now happens before the name is recorded. If closing a stream ever threw an IOException after a successful save, that image would be stored but not recorded, and the next upgrade would try it again. The same holds today when the insert fails. Closing a classpath resource stream practically never fails, and the existing comment's promise still holds as written: a name is recorded only after save returns. The "Any failure stops the import" behaviour is unchanged.

One assumption has to be checked: that save has finished reading from the stream before it returns and does not keep it for later use. A save that stored bytes lazily after the call would break once the stream is closed. For an image that is stored immediately with its content type, that is probably not the case, but it is worth confirming in the base class.

A test should give the hook a resource whose stream records when close is called. It should assert that the stream is closed after a successful import and that the name is still recorded. It should also make save throw and assert that the stream was closed, that the IllegalStateException with the existing message surfaces, and that no name was recorded. A third case should confirm that files already recorded, or without an image extension, are never opened at all.

@@ -13,6 +13,7 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -172,19 +173,19 @@
                     category.set(new SystemImageCategoryVO(systemImageCategoryService.ensureDefaultImageCategory().getId()));
                 }
                 String name = ResourceHelper.getName(r);
-                SerializableInputStream is;
-                // Opening the resource can throw a checked IOException, which the lambda cannot
-                // declare, so it is rethrown unchecked and then wrapped by the outer catch.
-                try {
-                    is = new SerializableInputStream(ResourceHelper.openStream(r));
+                // Only the last extension is dropped from the stored image name, so
+                // photo.large.png becomes photo.large.
+                String baseName = name.substring(0, name.lastIndexOf("."));
+                // The resource stream is closed as soon as save returns or throws, so no imported
+                // image leaves its stream open. Opening or closing it can throw a checked
+                // IOException, which the lambda cannot declare, so it is rethrown unchecked and then
+                // wrapped by the outer catch.
+                try (InputStream in = ResourceHelper.openStream(r)) {
+                    // Save the image
+                    save(category.get(), baseName, new SerializableInputStream(in), ServerImageHelper.ImageType.getByFileName(name).getContentType());
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-                // Only the last extension is dropped from the stored image name, so
-                // photo.large.png becomes photo.large.
-                String baseName = name.substring(0, name.lastIndexOf("."));
-                // Save the image
-                save(category.get(), baseName, is, ServerImageHelper.ImageType.getByFileName(name).getContentType());
 
                 // Register the import
                 jdbcTemplate.execute(new ConnectionCallback<Void>() {
